When a banner request brings no banners, the calling screen cannot tell why. A reply in which the server refuses the request and a reply that cannot be parsed both end in the same empty callback, so a screen cannot decide whether to hide the banner area, offer a retry or react to a particular server code. Let callers that want it learn which of the two happened, including the code the server sent when it refused. Screens that use the existing banner fetch must keep compiling and keep getting exactly the callbacks they get today.

The banner fetch has three quite different endings and reports only two of them. If the reply parses and its code is "0", the callback gets the list. If the code is anything else, the block is skipped and control reaches the no-argument onLoaded at the bottom. If parsing throws, the catch prints the stack trace and control reaches that same call. The code is a local variable inside the try, so whatever the server said is gone by the time the callback hears anything.

Two replies make this concrete. For {"code":"401"} the comparison with "0" fails and the caller gets onLoaded() with nothing attached. For {"code":"0"} without a data field, getJSONArray throws, the trace is printed, and the caller gets the same onLoaded(). The first is a decision by the server that will probably repeat on a second attempt; the second is a broken reply that may well be worth retrying. From outside they are identical.

The obvious place to carry the reason would be LoadCallback2, but that type is not this class's own. Chat, group chat, audio room and profile header code all implement it anonymously for banners, and a new abstract method would stop every one of them compiling. Squeezing the code into the existing onLoaded calls is no better, since screens read those calls as "here is a list" or "there is none". So I want a separate entry point with its own small listener type, and the existing fetch expressed in terms of it.

The new method is loadBanners, and its listener has two methods: onBanners with the list, and onFailed with the server's code. A null code means the reply could not be read. I considered a third method for unreadable replies, but a single failure method suits a screen that only wants to hide its banner area, and a null check is enough for one that cares. The exception itself does not need to travel, because its trace is still printed where it is caught. I also prefer a distinct name to an overload of fetchBanners, because an overload would make a literal null callback ambiguous at compile time.

With that in place, {"code":"401"} gives onFailed("401") and {"code":"0"} without data gives onFailed(null). A reply with no code at all gives onFailed(""), because optString turns a missing string into an empty one; that still counts as a refusal, since the JSON itself was readable. {"code":"0","data":[]} remains a success: the loop has nothing to visit and the listener receives an empty list, just as the callback does now.

Delivery needs some care. At present callback.onLoaded(banners) runs inside the same try as the parsing, so an exception thrown by the receiving code lands in the catch as though the reply were bad. In loadBanners that would produce a false report: a listener that trips over the list would then be told the reply was unreadable. I therefore move the calls for a readable reply after the try. The code and the list have to be declared ahead of it, and the catch reports the failure and returns.

That same quirk is something existing callers get today, though. If a screen throws while handling the list, the trace is printed and it then receives the no-argument onLoaded, which it may rely on to hide its banner area. The task says their callbacks stay as they are, so the adapter in fetchBanners keeps that behaviour with its own small try around onLoaded(banners). It looks slightly clumsy there, but it confines the old contract to the old method and leaves the new one clean.

A null callback is tolerated by fetchBanners today: the request still goes out and nothing is called. The adapter keeps both null checks, so that holds. For loadBanners I require a listener and say so in its comment, since asking for a reason and then passing nobody to receive it makes no sense.

One thing remains to be checked outside this class: what HttpClient passes to onResult when the connection itself fails. If it passes null or an empty string, constructing the JSONObject throws and the listener gets onFailed(null), which is a fair description of having no usable reply. If it never calls onResult in that case, neither method reports anything, exactly as now. I do not try to single out connection failures, because nothing at this point distinguishes them from a garbled body.

Tests should feed reply strings through the StringCallback and pin down each outcome: a list for code "0" with an array, "401" for a refusal, an empty string for a missing code, and null for both non-JSON text and missing data. Each should produce exactly one listener call. For fetchBanners, the same replies should give the list once or the no-argument call once, and a callback that throws on the list should still receive the no-argument call afterwards. The comment at the top also has to change, since it describes the no-argument onLoaded as the only way to fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner entries for a location and turns them into JumpInfo objects. It posts the
- * location to the banner URL and parses the JSON reply. The callback gets the list only when code
- * is "0" and parsing succeeds. Every other outcome ends in the no-argument onLoaded.
+ * location to the banner URL and parses the JSON reply. The list is handed on only when code is
+ * "0" and parsing succeeds. Otherwise loadBanners tells a refusal by the server from an unreadable
+ * reply, while fetchBanners ends every such outcome in the no-argument onLoaded.
  */
 package elvemex;
 
@@ -18,22 +19,51 @@
      * 获取Banner接口
      */
     public static void fetchBanners(String location, LoadCallback2 callback) {
+        loadBanners(location, new BannerListener() {
+            @Override
+            public void onBanners(List<JumpInfo> banners) {
+                if (callback != null) {
+                    try {
+                        callback.onLoaded(banners);
+                    } catch (Exception e) {
+                        // A callback that fails on the list still gets the no-argument call.
+                        e.printStackTrace();
+                        callback.onLoaded();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String code) {
+                if (callback != null) {
+                    callback.onLoaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the banners for a location and reports why there are none when the fetch fails. The
+     * listener must not be null.
+     */
+    public static void loadBanners(String location, BannerListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("location", location);
 
         HttpClient.post(ApiUrls.bannerIndexUrl, params, new StringCallback() {
             @Override
             public void onResult(String data) {
+                String code;
+                List<JumpInfo> banners = new ArrayList<>();
+
                 try {
                     JSONObject object = new JSONObject(data);
-                    String code = object.optString("code");
+                    code = object.optString("code");
 
-                    // Any other code skips parsing and falls through to the no-argument callback.
+                    // Any other code skips parsing and is reported as a refusal below.
                     if ("0".equals(code)) {
-
-                        List<JumpInfo> banners = new ArrayList<>();
-                        // Throws if "data" is missing or not an array. The catch below turns that
-                        // into the no-argument callback.
+                        // Throws if "data" is missing or not an array. The catch below reports that
+                        // as an unreadable reply.
                         JSONArray array = object.getJSONArray("data");
 
                         for (int i = 0; i < array.length(); i++) {
@@ -43,18 +73,19 @@
                             // JumpInfo. The list length always equals the array length.
                             banners.add(parseBanner(item));
                         }
-                        if (callback != null) {
-                            callback.onLoaded(banners);
-                            // The return keeps the no-argument callback below from also firing.
-                            return;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    listener.onFailed(null);
+                    return;
                 }
 
-                if (callback != null) {
-                    callback.onLoaded();
+                // Outside the try, so that an exception from the listener is not taken for an
+                // unreadable reply.
+                if ("0".equals(code)) {
+                    listener.onBanners(banners);
+                } else {
+                    listener.onFailed(code);
                 }
             }
         });
@@ -88,4 +119,17 @@
         }
         return jumpInfo;
     }
+
+    /**
+     * Receives the outcome of loadBanners. Each reply leads to exactly one call.
+     */
+    public interface BannerListener {
+        void onBanners(List<JumpInfo> banners);
+
+        /**
+         * code is what the server sent when it refused, "" if the reply had no code, and null if
+         * the reply could not be read.
+         */
+        void onFailed(String code);
+    }
 }
